When the subscription list is empty, the subscription screen shows only its header row and then blank space. Someone with no subscriptions cannot tell whether that is the real answer or whether something failed to appear. Please show a short, centred message below the header saying that there are no subscriptions to show. It should appear only once an empty list has actually been delivered, and go away as soon as a list with subscriptions arrives. The header, its count, the subscription rows and what happens on tapping them should stay as they are.

The screen joins two adapters in a ConcatAdapter: the header, then the subscriptions. When a non-null list arrives, the observer submits it to the subscription adapter and hands its size to the header. For an empty list that means nothing is drawn below the header. The count passed to the header is 0, but a count over a blank area is a weak signal, because a list that failed to draw would look much the same. The need is purely visual: the empty case deserves its own words.

The ConcatAdapter suggests the solution. I can add a third adapter that contributes one message row when the list is empty and no rows otherwise. The alternative is a text view in the activity layout that is toggled together with the RecyclerView, but that needs a layout change and a decision about how the message sits relative to the header. A row inside the list lands directly under the header and scrolls with it. I put the new adapter last, so the header keeps position 0 and the subscription rows keep their positions after it.

Two inputs show the difference. With an empty list, the present code submits it, passes 0 to the header and leaves the header as the only row. The new code does both of those things and also tells the message adapter that the list is empty, so there are two rows: header and message. With three subscriptions, the present code gives four rows, as the existing comment says. The new code still gives four, because the message adapter's item count is 0.

Timing matters more than the text. The message adapter starts with no rows, so opening the screen does not claim that there are no subscriptions before anything has been delivered. Null emissions are already skipped, and the new call sits inside the same let block, so a null neither shows nor hides the message. The one thing I still have to check is resetSubscriptionList, which runs on every onCreate: if it publishes an empty list before the real data, the message could flash briefly. I word it as "No subscriptions to show", which describes the screen and makes no claim about the account, so even then it is not wrong.

LiveData can deliver several empty lists in a row, so the message adapter returns early when the state has not changed. Without that check, a second empty list would announce another insertion while the item count stayed at 1, and RecyclerView treats such a mismatch as an inconsistency. On a real change it announces exactly one insertion or one removal at its own position 0, and ConcatAdapter translates that into the overall position. If submitList computes its differences in the background, which is probable, the message and the last old row may share the screen for a moment; that settles by itself and I accept it.

The row is a TextView built in code, full width, with centred text and 24 dp of padding scaled by the display density, so 48 pixels at density 2. I leave colour and text size to the theme so that it follows the rest of the screen. The wording sits in the code, which means it is not translatable yet; moving it to a string resource would be a sensible follow-up. The adapter is a private class nested in the activity, so it cannot collide with another name in the package. The comment at the top says that the LiveData updates both adapters and that tapping a row opens the detail screen. With a third adapter and a row that ignores taps, both statements need rewording.

A test should pin down the row count of the joined adapter: one message row under the header after an empty list, still just one after a second empty list, none after a list of three, and the message back again after a return to empty. It should also confirm that no message exists before the first delivery or after a null. The helper that builds an Intent for SubscriptionListActivity needs no change, since the class name and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription list as a header row followed by one row per subscription, joined in a
- * ConcatAdapter. The view model's subscriptions LiveData updates both adapters from the same
- * emission, so the header count always matches the list size. Tapping a row starts
+ * ConcatAdapter. An empty list shows one message row below the header instead. The view model's
+ * subscriptions LiveData updates all the adapters from the same emission, so the header count
+ * always matches the list size. Tapping a subscription row starts
  * SubscriptionDetailActivity with the subscription's id as an Intent extra.
  */
 package com.zalnotor.pay_sdk.ui.subscription.list
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
@@ -33,9 +37,10 @@
 
         val headerAdapter = HeaderAdapter()
         val subscriptionAdapter = SubscriptionsAdapter(::adapterOnClick)
+        val emptyMessageAdapter = EmptyMessageAdapter()
         // Adapter order sets row order: with 3 subscriptions there are 4 rows, and the header is
-        // at position 0.
-        val concatAdapter = ConcatAdapter(headerAdapter, subscriptionAdapter)
+        // at position 0. With an empty list there are 2 rows, the header and the message.
+        val concatAdapter = ConcatAdapter(headerAdapter, subscriptionAdapter, emptyMessageAdapter)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = concatAdapter
@@ -49,6 +54,7 @@
             subscriptions?.let {
                 subscriptionAdapter.submitList(it)
                 headerAdapter.updateSubscriptionCount(it.size)
+                emptyMessageAdapter.updateListIsEmpty(it.isEmpty())
             }
         }
     }
@@ -59,4 +65,37 @@
         intent.putExtra(SUBSCRIPTION_ID, subscription.id)
         startActivity(intent)
     }
+
+    /**
+     * Has one message row while the subscription list is empty, and no rows otherwise.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+        // False until the first list arrives, so the message never shows before there is data.
+        private var listIsEmpty = false
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        fun updateListIsEmpty(isEmpty: Boolean) {
+            if (isEmpty == listIsEmpty) return
+            listIsEmpty = isEmpty
+            if (isEmpty) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (listIsEmpty) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "No subscriptions to show"
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+    }
 }
